The commute page layout is declared twice over: every component config is created in one block and then bound to its panel, by a separate variable, in another block about forty lines below. Nothing ties the two together. A component can be created but never bound, which leaves it without a panel. A name or class can be repeated, and the existing config is then silently handed back and bound a second time. I want each component declared once, together with its panel. A layout mistake should be rejected when the page is first built, before anything is filled in, rather than producing a half-wrong page.

Today init builds the page in four separate passes. It creates four panels through PanelBuilder.addPanel and keeps each in a local variable. It creates seventeen configs through ComponentBuilder.addComponent, each held in its own local. It binds the panels to the page with bindPanel. Then it binds each config to a panel with bindComponent, naming both locals again. The name of each component appears once as a string and twice as a variable. Its panel placement is recorded far from its creation, and the creation order differs from the binding order. Nothing checks that the two blocks agree.

That split is where mistakes can hide. Suppose an eighteenth component gets an addComponent line but no bindComponent line. Its config still lands in componentsByName and componentsByClass, so getComponentConfig returns it, but its panel field stays null and no panel lists it. The builders also make repeats silent. Suppose a copied line reads addComponent("CommuteLevelComponent", CommuteGuideTabComponent.class, true). It hands back the existing level config, and the class argument is ignored. If that local is then bound to the bottom panel, the config's panel field moves to the bottom panel while the center panel still lists it. No error is raised. Two different names sharing one class are also accepted: the second put simply replaces the first in componentsByClass, so one of the configs can no longer be found by class.

I want the layout to be data. There should be a single table with one row per config, giving its panel name, its config name, its class and its enabled flag, and one list of panel names in page order. init then walks the list to create and bind panels, and walks the table to create and bind configs. A row cannot exist without a panel, and binding happens exactly once per row, at the moment the config is created.

The code offers another, smaller option. I could keep the hand-written calls and add a check at the end of init that every config in componentsByName has a non-null panel. That catches the forgotten binding. It does nothing about the repeated name, because the repeat never creates a second entry to inspect. It would also run after the maps are already filled. A table lets me validate the whole layout before a single object is built. That matters because of how init behaves after a failure.

If init throws partway, initialized stays false, but panels, componentsByName and componentsByClass keep what was already put into them. The next getComponentConfig calls init again, and the builders then return stale, already-bound objects. So the check has to run first, against the static table alone. I will add a static checkLayout, called right before page is created. It fails with an IllegalStateException if the panel list repeats a name, if a row names a panel that is not in the list, or if two rows share a name or a class. Nothing has been built at that point, so a retry fails the same way with the same message.

For the sets in that check I will use ArraySet from androidx.collection, the same library that already supplies ArrayMap here. This needs one new import. The check is cheap: four panel names and seventeen rows, and it runs only while initialized is false, which under the existing guard means once in normal use.

The rows carry a Class<? extends Component>, just as addComponent expects, so a wrong class is still a compile error. Panel names become private string constants, so a row cannot misspell a panel without the compiler noticing. Another way to name an unknown panel is to pass a plain string instead of a constant, or to define a constant and forget to list it, and the runtime check covers both. The row type is a small private static nested class with final fields and a constructor. It is not meant to be used outside this file, and keeping it private means no public name is added.

Order has to stay exactly as it is. The panel list is top, center, bottom, screen, the same order in which bindPanel runs today, so page.panels comes out the same. The rows are listed in today's binding order, not creation order. That keeps the order inside each panel: route top panel and guide top loading in the top panel; guide top panel, level, guide center panel and single yellow tips in the center panel; route tab, guide tab, route bottom loading and guide bottom loading in the bottom panel; then notify, navi setting, UGC event, UGC report, address setting, distance error and address selector in the screen panel. That is two, four, four and seven rows, seventeen in all, as before.

Configs are now created in that binding order rather than the old creation order. That only changes insertion order into componentsByName and componentsByClass. ArrayMap keeps its keys ordered by hash code, not by insertion, so lookups and iteration are unaffected. Panels used to be created all at once and bound afterwards. Now each is created and bound in one loop step. bindPanel only links the panel and the page, so the result is the same.

Comments need care. The two in-code comments about binding order and about the guide top panel sitting in the center panel move into the table, next to the rows they describe. The comment saying a false enabled argument hides a component moves onto the table. The comment on componentsByClass currently describes two names with one class leaving a single mapping. That is no longer a reachable state for the layout, so I will rewrite it to say the check rejects such rows. The ComponentBuilder comment about repeats stays true, because the builder still behaves that way for anyone calling it directly. The class header still correctly says one page, four panels and seventeen configs.

Callers see nothing new. getComponentConfig returns the same configs for the same classes, with the same names and enabled flags and the same panel field. The test that builds a fresh PageConfig and walks page.panels.values() finds the same four panels with the same components in the same order. The only new behaviour is the exception on a bad table, and the current table passes every check.

Two examples. Take the current table. Under the present lines getComponentConfig(CommuteLevelComponent.class) returns the config named "CommuteLevelComponent", enabled, whose panel is the one named "CommuteCenterPanel". Under the new lines it returns exactly that. Now take the copied-row mistake from above: a second row with name "CommuteLevelComponent" placed in the bottom panel. The present style silently rebinds the level config. The new code throws IllegalStateException with the message "duplicate component name CommuteLevelComponent" before the page is created. A row naming "CommuteSidePanel" fails with "component CommuteDistanceErrorComponent names unknown panel CommuteSidePanel", or whichever name that row carries.

A test should pin down the resulting layout, not only that nothing throws. It should check that page.panels holds the four panels in page order, that each panel lists its components in the order given above, that every one of the seventeen configs has a non-null panel, and that componentsByClass has seventeen entries, each found by its own class.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.baidu.navisdk.commute.ui.component.Component;
 import com.baidu.navisdk.commute.ui.component.addrselect.CommuteAddrSelectorComponent;
@@ -38,20 +39,58 @@
      * the page.
      */
     public ArrayMap<String, Panel> panels = new ArrayMap<>();
+    private static final String TOP_PANEL = "CommuteTopPanel";
+    private static final String CENTER_PANEL = "CommuteCenterPanel";
+    private static final String BOTTOM_PANEL = "CommuteBottomPanel";
+    private static final String SCREEN_PANEL = "CommuteScreenPanel";
+    /**
+     * Panels of the page in binding order, which fixes the page's panel order: top, center,
+     * bottom, screen.
+     */
+    private static final String[] PANEL_NAMES = {TOP_PANEL, CENTER_PANEL, BOTTOM_PANEL, SCREEN_PANEL};
     public ComponentBuilder componentBuilder;
     /**
      * Name index that lets ComponentBuilder return an existing config for a repeated name.
      */
     public ArrayMap<String, ComponentConfig> componentsByName = new ArrayMap<>();
     /**
-     * Class index consulted by getComponentConfig; two names with the same class would leave only
-     * the first one here, since a repeat name never reaches the put.
+     * Class index consulted by getComponentConfig; the layout check rejects two rows with the same
+     * class, so every class in the layout maps to its own config.
      */
     public ArrayMap<Class, ComponentConfig> componentsByClass = new ArrayMap<>();
     /**
      * Volatile because getComponentConfig reads it without holding the lock.
      */
     public volatile boolean initialized;
+    /**
+     * The whole component layout, one row per config: its panel, its name, its class and whether
+     * it starts enabled. A config cannot be created without a panel or bound twice. Rows are bound
+     * in table order, which fixes the order inside each panel. ComponentFactory returns null for a
+     * disabled config, so a row with false hides that component.
+     */
+    private static final LayoutEntry[] LAYOUT = {
+            new LayoutEntry(TOP_PANEL, "CommuteRouteTopPanelComponent", CommuteRouteTopPanelComponent.class, true),
+            new LayoutEntry(TOP_PANEL, "CommuteGuideTopLoadingComponent", CommuteGuideTopLoadingComponent.class, true),
+            // The guide top panel component sits in the center panel, while the route top panel
+            // component sits in the top panel.
+            new LayoutEntry(CENTER_PANEL, "CommuteGuideTopPanelComponent", CommuteGuideTopPanelComponent.class, true),
+            new LayoutEntry(CENTER_PANEL, "CommuteLevelComponent", CommuteLevelComponent.class, true),
+            new LayoutEntry(CENTER_PANEL, "CommuteGuideCenterPanelComponent", CommuteGuideCenterPanelComponent.class, true),
+            new LayoutEntry(CENTER_PANEL, "CommuteSingleYellowTipsComponent", CommuteSingleYellowTipsComponent.class, true),
+            new LayoutEntry(BOTTOM_PANEL, "CommuteRouteTabComponent", CommuteRouteTabComponent.class, true),
+            new LayoutEntry(BOTTOM_PANEL, "CommuteGuideTabComponent", CommuteGuideTabComponent.class, true),
+            new LayoutEntry(BOTTOM_PANEL, "CommuteRouteBottomLoadingComponent", CommuteRouteBottomLoadingComponent.class, true),
+            new LayoutEntry(BOTTOM_PANEL, "CommuteGuideBottomLoadingComponent", CommuteGuideBottomLoadingComponent.class, true),
+            // Notify, settings, UGC, address and distance error components all share the screen
+            // panel, in this order.
+            new LayoutEntry(SCREEN_PANEL, "CommuteGuideNotifyComponent", CommuteGuideNotifyComponent.class, true),
+            new LayoutEntry(SCREEN_PANEL, "CommuteNaviSettingComponent", CommuteNaviSettingComponent.class, true),
+            new LayoutEntry(SCREEN_PANEL, "CommuteUgcEventComponent", CommuteUgcEventComponent.class, true),
+            new LayoutEntry(SCREEN_PANEL, "CommuteUgcReportComponent", CommuteUgcReportComponent.class, true),
+            new LayoutEntry(SCREEN_PANEL, "CommuteAddrSettingComponent", CommuteAddrSettingComponent.class, true),
+            new LayoutEntry(SCREEN_PANEL, "CommuteDistanceErrorComponent", CommuteDistanceErrorComponent.class, true),
+            new LayoutEntry(SCREEN_PANEL, "CommuteAddrSelectorComponent", CommuteAddrSelectorComponent.class, true)
+    };
 
     /**
      * Logging happens before the guard, so every call logs even after the layout is built.
@@ -66,74 +105,25 @@
             return;
         }
 
+        // Validate the static layout before anything is built, so a failure leaves no half-filled
+        // maps behind for a retry.
+        checkLayout();
+
         page = new Page("CommutePage");
         panelBuilder = new PanelBuilder();
         componentBuilder = new ComponentBuilder();
-        // All four panels are created enabled.
-        Panel commuteTopPanel = panelBuilder.addPanel("CommuteTopPanel", true);
-        Panel commuteCenterPanel = panelBuilder.addPanel("CommuteCenterPanel", true);
-        Panel commuteBottomPanel = panelBuilder.addPanel("CommuteBottomPanel", true);
-        Panel commuteScreenPanel = panelBuilder.addPanel("CommuteScreenPanel", true);
-
-        // Every config is created enabled; ComponentFactory returns null for a disabled config, so
-        // passing false here hides that component.
-        ComponentConfig commuteGuideTopPanelComponent = componentBuilder.addComponent("CommuteGuideTopPanelComponent", CommuteGuideTopPanelComponent.class, true);
-        ComponentConfig commuteRouteTopPanelComponent = componentBuilder.addComponent("CommuteRouteTopPanelComponent", CommuteRouteTopPanelComponent.class, true);
-        ComponentConfig commuteSingleYellowTipsComponent = componentBuilder.addComponent("CommuteSingleYellowTipsComponent", CommuteSingleYellowTipsComponent.class, true);
-
-        ComponentConfig commuteLevelComponent = componentBuilder.addComponent("CommuteLevelComponent", CommuteLevelComponent.class, true);
-
-        ComponentConfig commuteGuideCenterPanelComponent = componentBuilder.addComponent("CommuteGuideCenterPanelComponent", CommuteGuideCenterPanelComponent.class, true);
-        ComponentConfig commuteGuideTopLoadingComponent = componentBuilder.addComponent("CommuteGuideTopLoadingComponent", CommuteGuideTopLoadingComponent.class, true);
-
-        ComponentConfig commuteRouteTabComponent = componentBuilder.addComponent("CommuteRouteTabComponent", CommuteRouteTabComponent.class, true);
-        ComponentConfig commuteGuideTabComponent = componentBuilder.addComponent("CommuteGuideTabComponent", CommuteGuideTabComponent.class, true);
-        ComponentConfig commuteGuideBottomLoadingComponent = componentBuilder.addComponent("CommuteGuideBottomLoadingComponent", CommuteGuideBottomLoadingComponent.class, true);
-        ComponentConfig commuteRouteBottomLoadingComponent = componentBuilder.addComponent("CommuteRouteBottomLoadingComponent", CommuteRouteBottomLoadingComponent.class, true);
-
-        ComponentConfig guideNotifyComponent = componentBuilder.addComponent("CommuteGuideNotifyComponent", CommuteGuideNotifyComponent.class, true);
-
-        ComponentConfig commuteUgcEventComponent = componentBuilder.addComponent("CommuteUgcEventComponent", CommuteUgcEventComponent.class, true);
-        ComponentConfig commuteUgcReportComponent = componentBuilder.addComponent("CommuteUgcReportComponent", CommuteUgcReportComponent.class, true);
-        ComponentConfig commuteNaviSettingComponent = componentBuilder.addComponent("CommuteNaviSettingComponent", CommuteNaviSettingComponent.class, true);
-        ComponentConfig commuteAddrSettingComponent = componentBuilder.addComponent("CommuteAddrSettingComponent", CommuteAddrSettingComponent.class, true);
-        ComponentConfig commuteAddrSelectorComponent = componentBuilder.addComponent("CommuteAddrSelectorComponent", CommuteAddrSelectorComponent.class, true);
-        ComponentConfig commuteDistanceErrorComponent = componentBuilder.addComponent("CommuteDistanceErrorComponent", CommuteDistanceErrorComponent.class, true);
-
-        // Binding order fixes the page's panel order: top, center, bottom, screen.
-        bindPanel(commuteTopPanel, page);
-        bindPanel(commuteCenterPanel, page);
-        bindPanel(commuteBottomPanel, page);
-        bindPanel(commuteScreenPanel, page);
-
-        // Each of the seventeen configs is bound to exactly one panel, which also sets its panel
-        // field used by ComponentConfig.toString.
-        bindComponent(commuteRouteTopPanelComponent, commuteTopPanel);
-        bindComponent(commuteGuideTopLoadingComponent, commuteTopPanel);
-
-        // The guide top panel component sits in the center panel, while the route top panel
-        // component sits in the top panel.
-        bindComponent(commuteGuideTopPanelComponent, commuteCenterPanel);
-
-        bindComponent(commuteLevelComponent, commuteCenterPanel);
-
-        bindComponent(commuteGuideCenterPanelComponent, commuteCenterPanel);
-        bindComponent(commuteSingleYellowTipsComponent, commuteCenterPanel);
-        bindComponent(commuteRouteTabComponent, commuteBottomPanel);
-        bindComponent(commuteGuideTabComponent, commuteBottomPanel);
-        bindComponent(commuteRouteBottomLoadingComponent, commuteBottomPanel);
-        bindComponent(commuteGuideBottomLoadingComponent, commuteBottomPanel);
-
-        // Notify, settings, UGC, address and distance error components all share the screen panel,
-        // in this order.
-        bindComponent(guideNotifyComponent, commuteScreenPanel);
-
-        bindComponent(commuteNaviSettingComponent, commuteScreenPanel);
-        bindComponent(commuteUgcEventComponent, commuteScreenPanel);
-        bindComponent(commuteUgcReportComponent, commuteScreenPanel);
-        bindComponent(commuteAddrSettingComponent, commuteScreenPanel);
-        bindComponent(commuteDistanceErrorComponent, commuteScreenPanel);
-        bindComponent(commuteAddrSelectorComponent, commuteScreenPanel);
+        // All panels are created enabled and bound in list order, which fixes the page's panel
+        // order.
+        for (String panelName : PANEL_NAMES) {
+            bindPanel(panelBuilder.addPanel(panelName, true), page);
+        }
+
+        // Each row creates its config and binds it to exactly one panel in the same step, which
+        // also sets its panel field used by ComponentConfig.toString.
+        for (LayoutEntry entry : LAYOUT) {
+            ComponentConfig config = componentBuilder.addComponent(entry.name, entry.component, entry.enabled);
+            bindComponent(config, panels.get(entry.panelName));
+        }
         // Set last, so once another thread reads true through the volatile flag, all maps are
         // already filled.
         initialized = true;
@@ -169,6 +159,34 @@
     private void bindComponent(@NonNull ComponentConfig component, @NonNull Panel parentPanel) {
         parentPanel.addComponent(component);
         component.panel = parentPanel;
+    }
+
+    /**
+     * Rejects a layout mistake before anything is built: a repeated panel, a row naming an unknown
+     * panel, or two rows sharing a name or a class. A repeated name would otherwise hand back the
+     * first config and bind it a second time, and a repeated class would leave only one of its
+     * configs in componentsByClass.
+     */
+    private static void checkLayout() {
+        ArraySet<String> panelNames = new ArraySet<>();
+        for (String panelName : PANEL_NAMES) {
+            if (!panelNames.add(panelName)) {
+                throw new IllegalStateException("duplicate panel " + panelName);
+            }
+        }
+        ArraySet<String> names = new ArraySet<>();
+        ArraySet<Class> classes = new ArraySet<>();
+        for (LayoutEntry entry : LAYOUT) {
+            if (!panelNames.contains(entry.panelName)) {
+                throw new IllegalStateException("component " + entry.name + " names unknown panel " + entry.panelName);
+            }
+            if (!names.add(entry.name)) {
+                throw new IllegalStateException("duplicate component name " + entry.name);
+            }
+            if (!classes.add(entry.component)) {
+                throw new IllegalStateException("component class " + entry.component.getName() + " used twice");
+            }
+        }
     }
 
     public class PanelBuilder {
@@ -209,4 +227,22 @@
             }
         }
     }
+
+    /**
+     * One row of the layout table: the panel a config is bound to, and the name, class and enabled
+     * flag it is created with.
+     */
+    private static final class LayoutEntry {
+        final String panelName;
+        final String name;
+        final Class<? extends Component> component;
+        final boolean enabled;
+
+        LayoutEntry(String panelName, String name, Class<? extends Component> component, boolean enabled) {
+            this.panelName = panelName;
+            this.name = name;
+            this.component = component;
+            this.enabled = enabled;
+        }
+    }
 }
